When the server reports that a bag is gone, the manager drops it from memory without a trace. The only way for the rest of the game to learn which bags were lost is to keep its own copy of the id list and compare it.

Please let callers ask which bags the server has taken away since they last asked. Each loss should be reported once, in the order it happened. Bags that were never held, or that are held again by then, should not appear, and neither should local removals. The existing handling of changes should stay as it is.

Both places that handle a change of type 2 do the same thing today: they take the id of the FightInfo and remove it from bagsById and from entries. Nothing else happens there. In applyChanges an added or replaced bag at least leaves its id in the local list that goes to SaveIdsTask, and the comment on that method says outright that removed ids are not passed on. So a loss is the one kind of server change that leaves no record.

That matters because of how the data arrives. SessionData calls fiefManager.applyChanges with the fiefChanges of a reply and looks at no result. Code that wants to tell the player about a lost bag, or move away from one, would have to keep an earlier listBagIds result and compare it with a later one. That also misses a bag which arrives and disappears between two looks. The manager sees every removal as it happens, so it is the right place to remember them.

I considered returning the removed ids from applyChanges. That would serve only the direct caller, and the troop reply path would need the same treatment, while the code interested in losses is probably somewhere else. A listener would raise the question of running foreign code while the instance lock is held. A small record that callers collect when it suits them avoids both, so I add a removedIds set and a takeRemovedIds method that returns its contents and empties it.

Since the two type 2 branches have to follow one rule, I move them into a private dropBag method that takes the FightInfo. It records the id only if bagsById contains it at that moment, then removes it from both maps as before. The check keeps out a repeated removal, or one for an id the client has already dropped itself. A bundle in entries without a bag is still removed, but it does not count as a lost bag. Local removals are not recorded, because whoever asks for one already knows the id.

A bag can also come back before anyone asks. I could clear its id in each branch that stores a bag, but then every present and future writer of bagsById would have to remember to do it. Instead takeRemovedIds leaves out any id that bagsById holds at the time of the call, which covers every way back in with one line. The set is a LinkedHashSet: a bag lost, regained and lost again appears once, and the ids come out in the order of first loss since the last call.

Take a manager that holds bags 11, 12 and 13 and receives one change of type 2 for bag 12. Under the present lines 12 leaves both maps, the list for SaveIdsTask stays empty so no thread starts, and nothing says that 12 was there. Under the new lines the maps and the list end up the same, but takeRemovedIds returns a list with 12, and a second call returns an empty list. If the same array goes on with a change of type 0 for bag 12, the bag is held again and 12 goes to SaveIdsTask as it does now, and takeRemovedIds returns an empty list.

On locking, takeRemovedIds is synchronized, so a removal cannot slip in between copying the set and clearing it. dropBag takes no lock of its own and relies on its callers holding it, which its comment states. The record lives in memory only, so a fresh manager, such as the one SessionData creates, starts with none. If nobody ever collects the ids, the set grows by at most one entry per distinct lost bag, which is negligible.

The comment on applyChanges needs a new wording, since removed ids now do go somewhere. Tests should pin down a removal of a held bag through each of the two paths, a removal of an unknown id that reports nothing, a bag that returns before the call, the order of two losses, and the empty second call. They should also confirm that both maps lose the id exactly as they do today.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemBagManager {
 	/**
@@ -40,6 +42,11 @@
 	private Map bagsById = new HashMap();
 	// the city's goods as they stood before the last manor reply replaced the city info
 	private List resources = new ArrayList();
+	/**
+	 * Ids of held bags that the server has removed since the last takeRemovedIds call, in the
+	 * order of their removal. Kept in memory only.
+	 */
+	private Set removedIds = new LinkedHashSet();
 
 	/**
 	 * Applies a troop reply in two passes: each detail record becomes a bundle, then each change
@@ -71,10 +78,7 @@
 						.getValue());
 				break;
 			case 2:
-				this.bagsById.remove(Long.valueOf(((FightInfo) change
-						.getValue()).getId()));
-				this.entries.remove(Long.valueOf(((FightInfo) change
-						.getValue()).getId()));
+				dropBag((FightInfo) change.getValue());
 			}
 		}
 	}
@@ -176,7 +180,8 @@
 
 	/**
 	 * Uses the same change rules as applySync. Ids of added or replaced bags are saved on a new
-	 * thread through SaveIdsTask, removed ids are not passed on, and a null array does nothing.
+	 * thread through SaveIdsTask, removed ids are kept for takeRemovedIds instead, and a null
+	 * array does nothing.
 	 */
 	public final synchronized void applyChanges(ChangeRecord[] changes) {
 		if (changes != null) {
@@ -192,13 +197,34 @@
 					list.add(Long.valueOf(info.getId()));
 					break;
 				case 2:
-					this.bagsById.remove(Long.valueOf(info.getId()));
-					this.entries.remove(Long.valueOf(info.getId()));
+					dropBag(info);
 				}
 			}
 			if (list.size() > 0)
 				new Thread(new SaveIdsTask(this, list)).start();
 		}
+	}
+
+	// Carries out a removal sent by the server; callers must hold the instance lock.
+	private void dropBag(FightInfo info) {
+		Long id = Long.valueOf(info.getId());
+		// Only a bag that is held counts as lost, so a repeated removal is not reported again.
+		if (this.bagsById.containsKey(id)) {
+			this.removedIds.add(id);
+		}
+		this.bagsById.remove(id);
+		this.entries.remove(id);
+	}
+
+	/**
+	 * Hands out the ids of the bags the server has removed since the last call and forgets them.
+	 * Bags that are held again by now are left out, and local removals are never recorded.
+	 */
+	public final synchronized List takeRemovedIds() {
+		List ids = new ArrayList(this.removedIds);
+		ids.removeAll(this.bagsById.keySet());
+		this.removedIds.clear();
+		return ids;
 	}
 
 	public final synchronized ItemBundle getEntry(long id) {
